The video screen's seek bar is covered by one case only: a single tap at the middle while the video is playing, which moves playback forward. Nothing checks that a tap can move playback backwards, or what a tap does while the video is paused. In that case the position should move to the tapped spot, the video should stay paused, and the play button should resume from there rather than from the start. These are the ways a learner actually moves around in a lesson, so they need tests. The tap gesture also needs to be reusable at any spot on the bar.

The second test builds VideoActivity for c01-1-1.mp4 and tells ShadowMediaPlayer that the file is 120000 ms long. It fires surfaceCreated by hand and then checks play and pause through playButton. It then seeks with one hand-built tap. That tap idles the main looper, takes SystemClock.uptimeMillis() as the event time, and dispatches an ACTION_DOWN and an ACTION_UP at bar.getWidth() / 2f and y 5. It idles again and expects the position inside the 50000 to 70000 window. After that it moves the clock five seconds, destroys and recreates the surface, and expects playback to resume at seeked + 5000 or later.

That single tap is the only seek the tests ever make, and it is made during playback. The seek handling in VideoActivity probably converts the tapped progress into a millisecond position and calls seekTo on mediaPlayer. A conversion that only ever moves forward, or one that clamps against the current position, would still pass. So would a listener that calls start() as a side effect of every seek, because the video is already playing when the tap lands. Seeking while paused is a normal thing for a learner to do: pause, drag to the part they missed, then press play. Right now no test covers it.

I want both gaps covered. The existing test should also seek backwards while playing. A new test should cover seeking while paused. Both need taps at places other than the middle. Copying the five-line gesture three times would bury the intent, so I move it into one private static helper, tapSeekBar, that takes the bar and a fraction of its width. The helper keeps exactly what the inline version did. It idles the main looper so the bar has been laid out and has a width, takes one uptime value for both events, dispatches DOWN and UP at the same x and y 5, and idles again so posted work runs before the caller reads the position.

The middle tap then becomes tapSeekBar(bar, 0.5f). bar.getWidth() * 0.5f is the same float as bar.getWidth() / 2f, so the events that reach the bar are the same. The 50000 to 70000 window and its comment stay as they are, and the comment that says a middle tap goes to half the length is still true. I don't use a helper that builds the whole activity. The second test keeps holder and callback for the destroy-and-recreate step, and the new test needs them only once. One duplicated block of setup is clearer than a helper that hands back three things.

At the end of the second test, after the resume check, I add a backward seek. The position there is at least seeked + 5000, so somewhere above 55000. A tap at 0.25 of the width should land near a quarter of 120000 ms, which is 30000. I give it the same ±10000 tolerance as the middle tap, a window of 20000 to 40000. The tolerance absorbs the bar's padding, because the bar maps x to progress across its track and not its full width. The mapping also goes through the bar's own progress steps. The video must still be playing after this tap. Then I move the clock five seconds and expect the position to be at least back + 5000, the same rule the resume check already uses. That shows playback keeps running from the new spot instead of jumping back to where it was.

For the paused case I add a third test method. It repeats the setup: the same path under DownloadCourse.getCourseDir("c01"), the same 120000 ms MediaInfo, the same title extra and the first callback on the FakeSurfaceHolder. It fires surfaceCreated and then presses playButton once. The second test already shows that one press pauses, and I assert isPlaying is false so the starting state is explicit. A tap at 0.75 of the width should land near 90000, so the window is 80000 to 100000. The video must still not be playing after the tap.

The next check in that test is what makes the paused case worth having. I move the clock five seconds and expect getCurrentPosition() to equal the seeked value exactly. A paused ShadowMediaPlayer does not advance its position as the clock moves. If the listener quietly restarted playback, the earlier isPlaying check would already fail. If it restarted it through some posted runnable, the position would have moved by now, and the equality check catches that. Last, one press of playButton must start playback, and five more seconds must put the position at seeked + 5000 or later. So play resumes from the spot that was sought, not from zero and not from wherever the video was paused.

Some edge cases I thought about. A fraction of 0 or 1 would put the tap on the bar's edge or padding, where the result depends on how the track is inset. The three fractions I use all stay well inside the bar, and every window is twice the tolerance wide. Both events share one timestamp, as before, so the bar sees a tap and not a drag. The helper idles before reading the width, so the bar has a real width even when it is the first thing a test touches. In the new test the bar is reached through video.seekBar, the same field the second test reads.

The expected values follow from the numbers. With a length of 120000 ms, a tap at 0.5 gives about 60000, which the existing window accepts. A tap at 0.25 gives about 30000, inside 20000 to 40000. After five more seconds of play that becomes about 35000, which is at least back + 5000. In the paused test, a tap at 0.75 gives about 90000. After five idle seconds it is still exactly that value, and after pressing play and five more seconds it is around 95000, at least seeked + 5000.

Suppose the seek handling only moved forward. The middle tap would still pass, but the quarter tap would leave the position above 55000 and fail the window. Suppose instead the seek listener always called start(). The second test would pass, but the paused test would fail at the first assertFalse after the tap. The third fault is a play button that restarted from zero. That would fail the final check in the paused test, because about 5000 is not at least 95000.

The header comment says the second test checks play, pause, seek and resume, and it says nothing of a third test. I update it to name the backward seek and to describe the third test. Otherwise the comment would be incomplete as a map of the file. I leave the first test alone. Its download, tree, chapter and points checks are not about seeking.

Nothing else in the program refers to the test class. The helper is private, and no existing assertion is dropped or loosened. Every call in the new lines is already used in the file in the same way, or is the helper itself, so no import changes. SeekBar, MotionEvent, SystemClock, Looper and Duration are all imported already.

@@ -3,7 +3,9 @@
  * detail screen, collapses and expands its unit tree, then follows the chapter icon into
  * ChapterPointActivity and a point into VideoActivity, building each screen from the intent the
  * previous one started. The second test fires the SurfaceView callbacks by hand and registers the
- * file's length with ShadowMediaPlayer, so play, pause, seek and resume can be checked.
+ * file's length with ShadowMediaPlayer, so play, pause, forward and backward seeks and resume can
+ * be checked. The third does the same setup and checks that a seek while paused moves the
+ * position without starting playback, and that play then resumes from the sought spot.
  */
 package com.torririo.android.partyschool.activity.mycourse;
 
@@ -106,13 +108,9 @@
 
         // a tap in the middle of the seek bar goes to half the length
         SeekBar bar = video.seekBar;
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
         // A tap at half the bar's width seeks to about half of the 120000 ms length, around 60000,
         // hence the 50000–70000 window.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSeekBar(bar, 0.5f);
         int seeked = video.mediaPlayer.getCurrentPosition();
         assertTrue("at " + seeked, seeked > 50000 && seeked < 70000);
 
@@ -127,5 +125,56 @@
         assertTrue(video.mediaPlayer.isPlaying());
         assertTrue("resumed at " + video.mediaPlayer.getCurrentPosition(),
                 video.mediaPlayer.getCurrentPosition() >= seeked + 5000);
+
+        // A tap at a quarter of the bar seeks backwards to about 30000 ms, hence the 20000–40000
+        // window, and playback goes on from there rather than from where it was.
+        tapSeekBar(bar, 0.25f);
+        int back = video.mediaPlayer.getCurrentPosition();
+        assertTrue("back at " + back, back > 20000 && back < 40000);
+        assertTrue(video.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("playing at " + video.mediaPlayer.getCurrentPosition(),
+                video.mediaPlayer.getCurrentPosition() >= back + 5000);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButKeepsTheVideoPaused() {
+        String path = new File(DownloadCourse.getCourseDir("c01"), "video/c01-1-1.mp4").getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
+                new Intent().putExtra("path", path).putExtra("title", "第1章第1节")).setup().get();
+        FakeSurfaceHolder holder = shadowOf((SurfaceView) video.findViewById(R.id.sv_video)).getFakeSurfaceHolder();
+        holder.getCallbacks().iterator().next().surfaceCreated(holder);
+        video.playButton.performClick();
+        assertFalse(video.mediaPlayer.isPlaying());
+
+        // A tap at three quarters of the bar moves to about 90000 ms, hence the 80000–100000
+        // window, without starting playback.
+        tapSeekBar(video.seekBar, 0.75f);
+        int seeked = video.mediaPlayer.getCurrentPosition();
+        assertTrue("at " + seeked, seeked > 80000 && seeked < 100000);
+        assertFalse(video.mediaPlayer.isPlaying());
+
+        // While paused the clock may run on; the position stays where the tap put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(seeked, video.mediaPlayer.getCurrentPosition());
+
+        // The play button then resumes from the sought spot, not from the start.
+        video.playButton.performClick();
+        assertTrue(video.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("playing at " + video.mediaPlayer.getCurrentPosition(),
+                video.mediaPlayer.getCurrentPosition() >= seeked + 5000);
+    }
+
+    // Taps the seek bar at the given fraction of its width, the way a user jumps to a spot in the
+    // video, and lets the main looper run before and after so the bar is laid out and the seek lands.
+    private static void tapSeekBar(SeekBar bar, float fraction) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
